The coroutine that resolves the selected relationship for submission is harder to read than its small job warrants. Finding the relation's value is tangled up with the coroutine plumbing, one statement computes something nobody uses, and starting or copying the coroutine goes through chains of casts that hide what is being built. Please tidy this so that the lookup reads on its own and the casts shrink to what the types really need. Behaviour must stay as it is: same lookup, same exceptions, same null when nothing matches. Existing constructor calls must keep compiling, though the constructor may accept any continuation type.

The body of invokeSuspend does two jobs at once. It handles the resume, by rethrowing a failed result, and it works out which relation value belongs to the spinner text. The second job takes up most of the method: fetch the context, check it, build a LocalDataRepository, read the spinner, look up the name, unwrap the Relationship. On top of that, the method opens with a call to IntrinsicsKt.getCOROUTINE_SUSPENDED() whose result is dropped. Nothing here ever compares against that marker, so the call only makes a reader look for a suspension that does not exist.

The second awkward spot is how copies are made. invoke calls create, which builds a SubmitToRemoteCoroutine and casts it twice to get a Continuation<Unit>; invoke then casts that back through Object to SubmitToRemoteCoroutine just to reach invokeSuspend. The type is known, thrown away and recovered. Part of the cause is the constructor, which asks for a Continuation<? super SubmitToRemoteCoroutine>. That bound means nothing for this coroutine, whose own invoke receives a Continuation<? super Unit>, and it forces create to go raw when passing its argument on.

For the lookup I want a private method, selectedRelationValue, that returns the String or null, leaving invokeSuspend with the failure check, one assignment and the return. For the copies I want one private method, copyFor, that returns the concrete type. invoke can then call invokeSuspend on it directly, and create needs only a single raw cast, because the class's own continuation type does not convert straight to Continuation<Unit>. Having invoke call the constructor itself would also drop the casts, but then the holder and the fragment would be listed in two places, which is the kind of repetition I am trying to avoid.

Widening the constructor parameter to Continuation<?> is what lets copyFor take either argument without a cast. It is safe for existing callers: whatever fits the narrower bound fits the wildcard, null and raw values included, and the erased signature is the same, so compiled callers keep linking too. The raw cast in the super call stays, since a wildcard continuation cannot be handed over there as it is.

Order matters inside the lookup. Today the context is checked first, then the repository is built, then the binding is read. Putting the spinner text in a local ahead of the repository would look natural but would swap the last two steps, and a failure in either could then surface differently. So I build the repository first and read the text after it. A missing context still throws from Intrinsics.checkNotNull before the holder is assigned, and a failed result is still rethrown before any of this starts.

Two inputs make the equivalence concrete. Suppose the spinner shows "Mother" and the repository holds a relation of that name with the value "2". The present lines set resultHolder.element to "2"; with the new lines selectedRelationValue returns "2" and the same field receives it. If getText() gives null, String.valueOf turns it into "null", and that text is looked up as a name in both versions. Assuming no relation is called that, the holder ends up null rather than the text "null". That difference from SetSpDataRelationCoroutine is already noted in a comment, and I keep the remark, moved to the method that now decides it.

A test should pin down the outcomes and not the structure: a matching name stores the relation's value, an unknown name overwrites an earlier holder value with null, and a missing context throws while leaving the earlier value in place. It is also worth checking that an instance obtained from create writes to the same holder as the instance it came from, since both routes now depend on copyFor. The coroutine machinery probably enters through create or invoke, so covering both is enough.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,36 +27,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume before any lookup.
         ResultKt.throwOnFailure(result);
-        EditMemberFragment editMemberFragment = this.owner;
-        Context mContext = editMemberFragment.getMContext();
+        this.resultHolder.element = selectedRelationValue();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value of the relation named in the spinner. If no relation matches, the result
+    // is null, unlike SetSpDataRelationCoroutine, which stores the text "null".
+    private String selectedRelationValue() {
+        Context mContext = this.owner.getMContext();
         // Throws when the fragment has no context, leaving the holder untouched.
         Intrinsics.checkNotNull(mContext);
+        LocalDataRepository repository = new LocalDataRepository(mContext);
         // String.valueOf turns null spinner text into "null", and that text is then looked up as a
         // relation name.
-        Relationship relationByName = new LocalDataRepository(mContext).getRelationByName(String.valueOf(editMemberFragment.getBinding().relationshipSpinner.getText()));
-        // If no relation matches, the holder is set to null, unlike SetSpDataRelationCoroutine,
-        // which stores the text "null".
-        this.resultHolder.element = relationByName != null ? relationByName.getValue() : null;
-        return Unit.INSTANCE;
+        String relationName = String.valueOf(this.owner.getBinding().relationshipSpinner.getText());
+        Relationship relation = repository.getRelationByName(relationName);
+        return relation != null ? relation.getValue() : null;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((SubmitToRemoteCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    public SubmitToRemoteCoroutine(Ref.ObjectRef<String> objectRef, EditMemberFragment editMemberFragment, Continuation<? super SubmitToRemoteCoroutine> continuation) {
+    public SubmitToRemoteCoroutine(Ref.ObjectRef<String> objectRef, EditMemberFragment editMemberFragment, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.resultHolder = objectRef;
         this.owner = editMemberFragment;
     }
 
-    // Copies the holder and fragment into a new instance and ignores the passed value.
+    // Hands out a new instance and ignores the passed value.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitToRemoteCoroutine(this.resultHolder, this.owner, (Continuation) continuation);
+        return (Continuation) copyFor(continuation);
+    }
+
+    // Copies the holder and fragment into a new instance that completes the given continuation.
+    private SubmitToRemoteCoroutine copyFor(Continuation<?> continuation) {
+        return new SubmitToRemoteCoroutine(this.resultHolder, this.owner, continuation);
     }
 }
